The notification list test reads row titles with a helper that throws a NullPointerException whenever a row has not been laid out yet. The refresh check calls that helper from inside the polling condition of a wait. So a refresh that is merely slow to rebind the top row crashes the wait instead of letting it poll again. The paging checks are also thin: only the first and last rows are compared, so a duplicated, missing or out-of-order row in between, or stale rows left after a refresh, would go unnoticed. The test should wait reliably and check every row in order.

The header helper scrolls the RecyclerView to a position, idles the main looper for 50 ms and then dereferences findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits that the call gives null for a row that is not on screen and that this "would throw on the next call". That is acceptable in a plain assertion, where a crash fails the test anyway, though with an unhelpful NullPointerException instead of a message about the row.

The refresh step uses it differently. After pullDown, the test waits with AppHarness.idleUntil on a condition that is getItemCount() == 10 && "Notice 13".equals(header(list, 0)). The condition is meant to be polled until it holds. The moment the count drops to 10, though, the first row may not be bound yet: the adapter has just been reset and the layout pass may not have run. In that case header throws out of the lambda. The wait probably does not swallow exceptions from its condition, so it is aborted and the test fails on timing rather than on behaviour.

The cure is to make header report "not there yet" as a value instead of an exception. It returns null when the row's view holder is missing. It also returns null, before scrolling at all, when the position is at or past the adapter's item count, because there is nothing to read there and scrolling past the end only wastes an idle. The polling condition already compares with "Notice 13".equals(...), which is null-safe, so a null simply means "try again".

I prefer this to wrapping the condition in a try/catch or adding a retry loop inside header. A catch in the lambda would also hide a genuine crash in the fragment's binding code. A retry loop would duplicate what idleUntil already does with its 10-second limit. Null is the natural "not yet" answer, and in the plain assertions assertEquals("Notice 12", null) still fails, now with a readable expected/actual message. No check is loosened.

With the helper safe to call on any position, the sparse checks are worth sharpening. After the second page loads, the test asserts a count of 12 and reads only position 0 ("Notice 12") and position 11 ("Notice 1"). A loader that appends the second page in the wrong order, repeats a row of the first page, or skips one would pass, as long as the ends happen to line up. The same holds for the first page, where only position 0 is read, and after the refresh, where the count of 10 and "Notice 13" on top say nothing about rows 1 to 9.

I add a small helper, assertHeaders(list, newest, count). It walks positions 0 to count − 1 and expects "Notice " + (newest − position) at each, with the position in the failure message. This fits how notice stamps its rows: row i gets 10:(10+i), so the newest notice has the highest number and each lower position is one less. With newest 12 and count 12, position 10 must read "Notice 2" and position 11 "Notice 1". The latter is the old assertion, and the former is new.

There are three call sites. After the first wait, assertHeaders(list, 12, 10) checks Notice 12 down to Notice 3. Reading position 9 scrolls to the end of the first page and may start the next page load early. That is harmless, because the test then scrolls to 9 itself and waits for a count above 10, a condition that still holds if the page is already there. After the second page, assertHeaders(list, 12, 12) replaces the two end-point reads and keeps the count assertion before it. After the refresh, assertHeaders(list, 13, 10) expects Notice 13 down to Notice 4, which pins down that the list really restarted at one fresh page. Rows for Notice 2 and Notice 1 from the old second page must be gone, and a refresh that prepended Notice 13 to a stale list would also fail, because position 1 would then read differently or the count would not be 10.

Take an example of the difference. Say the count becomes 10 after the refresh but position 0 has no holder yet. Today header(list, 0) throws from .itemView and the wait ends in a NullPointerException. With the change it returns null, "Notice 13".equals(null) is false, and idleUntil idles and asks again until the row binds. For header(list, 11) on a list of 10 items, today the scroll is clamped and the holder lookup gives null and throws. Now the helper returns null at once, and an assertion on it fails with the expected text beside null.

The edge cases are limited. The position guard only compares against the adapter's current count, so reading position 0 of an empty list returns null rather than scrolling. The 50 ms idle stays as it is, since it is what lets a scrolled-to row bind. The timestamp format only holds for notice numbers below 50, and the test uses 1 to 13, so no change is needed there.

Two comments become stale and must be mended. The header comment talks about throwing, and the file's opening description says header simply reads a row's title. I update both to say that header gives null while the row is not there and that assertHeaders checks a run of rows newest first. The refresh comment in the test also spells out the expected page, Notice 13 down to Notice 4. The push tests and pullDown are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user's notification list and for pushes handled by
  * MyFirebaseMessagingService, each against a fresh backend and user. notice writes rows straight
- * into the backend's notification table, NotificationFragment loads them page by page, and header
- * reads a row's title once it is scrolled into view. Pushes are built as Bundles, wrapped in
+ * into the backend's notification table, NotificationFragment loads them page by page, header
+ * reads a row's title once it is scrolled into view (or gives null while the row is not there
+ * yet), and assertHeaders checks a run of rows newest first. Pushes are built as Bundles, wrapped in
  * RemoteMessage and handed to the service on a worker thread, and what was posted is read from the
  * shadow NotificationManager.
  */
@@ -64,12 +65,27 @@
     }
 
     private static String header(RecyclerView list, int position) {
+        // A position past the end of the list has no row to read.
+        if (position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         // Scroll, then idle briefly so the row is laid out and bound;
-        // findViewHolderForAdapterPosition gives null for a row not on screen, which would throw
-        // on the next call.
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, and so does
+        // this, so that a wait polling on it tries again instead of throwing.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.offer_header)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.offer_header)).getText().toString();
+    }
+
+    /** Rows 0 to count - 1 must read Notice newest, newest - 1 and so on, newest first. */
+    private static void assertHeaders(RecyclerView list, int newest, int count) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "Notice " + (newest - position), header(list, position));
+        }
     }
 
     @Test
@@ -83,22 +99,22 @@
         assertTrue(Ui.frame(main) instanceof NotificationFragment);
         RecyclerView list = main.findViewById(R.id.offers);
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() >= 10, 10_000);
-        assertEquals("Notice 12", header(list, 0));
+        // The first page is Notice 12 down to Notice 3.
+        assertHeaders(list, 12, 10);
         // Scrolling to the last row of the first page and idling lets the next page load; the list
         // then holds all 12, still newest first.
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() > 10, 10_000);
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("Notice 12", header(list, 0));
-        assertEquals("Notice 1", header(list, 11));
+        assertHeaders(list, 12, 12);
 
-        // A newer notice and a refresh: the list starts again at one page of 10 with Notice 13 on
-        // top.
+        // A newer notice and a refresh: the list starts again at one page of 10, Notice 13 down to
+        // Notice 4, with no row of the old second page left.
         notice(13);
         pullDown(main.findViewById(R.id.swipeRefresh));
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 10 && "Notice 13".equals(header(list, 0)), 10_000);
-        assertEquals("Notice 13", header(list, 0));
+        assertHeaders(list, 13, 10);
     }
 
     /** A pull: Robolectric runs no view animations, at whose end the layout calls its listener, so call it as the layout would. */
